When a search ends with an error and has nothing to show, the results screen treats it as an empty result. A user without a connection is told that there are no results, next to the banner that reports the network problem, and the screen may start a price lookup for another day. A failed search says nothing about whether the day has connections. If there is an error, only the banner should report it, with no empty-result text, suggested day or price lookup. Successful empty searches must look as they do today. showState should also become easier to follow.

The decision that matters is the `empty` flag at the top of `showState`. At present it is true when `hasTerminated()` returns true and `model.resultsFilter.isEmpty()` returns true. Nothing in that expression looks at `model.error`, although the same function computes `hasError` much further down and uses it to show `layoutError`.

A search that fails has probably terminated as well, in the sense that `hasTerminated()` reports, because nothing more will arrive from it. It also usually has no results. Both halves of the `empty` expression are then true, so a failure is classified as an empty day, and the error is only noticed later, when the banner is drawn.

Take a model whose search has terminated, whose filtered results are empty and whose `error` is an `UnknownHostException`, drawn with `prices` set to null. Under the present lines `empty` is true, so the screen goes down the empty-result path, where, as the comment in `renderModel` says, a price lookup can start. Further down `hasError` is also true, and the banner gets `search_error_no_internet`. The user reads two different explanations, and the lookup probably fails for the same reason as the search did.

With the new condition the same model gives `hasError` true and therefore `empty` false. The empty-result path is not entered, so no lookup starts and no empty-result text is prepared. The banner still appears, because its visibility depends on `hasError` alone. If I change only one thing in that model and set `error` to null, `hasError` is false, `empty` is true, and the screen takes the same path as it does now.

I put the check into `empty` itself instead of adding `!hasError` to each place that consumes the flag. The flag is meant to answer whether the search found nothing, and an error means that this question has no answer yet. If I guarded the consumers one by one, the next piece of code that relies on `empty` could repeat the mistake.

To do this, `hasError` has to move to the top of `showState`, and its later declaration goes away. Reading it once has a small benefit of its own. The empty-result decision and the banner now rest on the same value, so one pass cannot ask for both, even if `model.error` were to change while the function runs.

I keep the cast to `CancellableSearchCallback` as the first operand of the condition. If `!hasError` came first, a failed model would skip the cast, and a `search` of the wrong type would no longer throw `ClassCastException` at this point. Code further down that treats `model.search` as the cast type would also lose the guarantee that the cast has been executed. With the cast first, it is evaluated for every model, as it is today.

Prices can also arrive late. `PriceListConsumer` calls `showState` with `true` and the prices it received, and by then the model may carry an error from a newer attempt. Under the present lines, a terminated and empty model with prices fills the suggested day whether or not there is an error. With the new condition `empty` is false in that case, so the late prices are ignored and the banner stands by itself. `SearchModel` calls `showState` with null prices, and that call needs no change either, because the signature stays the same.

An error does not always mean that there is nothing to show. If some results came in before the failure, `model.resultsFilter.isEmpty()` is false, so `empty` is false both before and after the change, and the banner appears as it does now. A search that has not terminated also has `empty` false in both versions.

There is one case where I accept a loss. If a search fails after delivering results and the user's filters hide all of them, `empty` is true today and becomes false. The user then sees the banner without the empty-result text. The condition cannot tell that case from a failure with no results at all, and I think the error is the more useful message, since the results are probably incomplete anyway.

I also considered making an exception for `OutboundNotFoundException`, because a suggestion for another day might seem helpful there. I decided against it. That error has its own text in the banner, and treating one exception type as an empty result would bring back the double message. The rule that any error rules out `empty` is easy to state and to check.

The second half of the work is the shape of `showState`. The branch for `prices != null` contains the whole construction of the suggested-day text, from the tag and the HTML format to the character loop and the `ImageSpan` button. That is about forty lines in the middle of a function that otherwise decides what appears on the screen, and it is a large part of the distance that separates `empty` from `hasError`. I move it into a private function, `fillSuggestedDay`, and the character loop into `keepOnOneLine`, so the branch becomes a single call. The `MagicNumber` suppression moves too, because the `2` passed to `repeatChar` now lives in `fillSuggestedDay`.

The move must not alter the text. For a formatted date of "5 May", the loop currently produces 5, a zero-width no-break space, a non-breaking space, a zero-width no-break space, and then M, a and y with the same separator between them, which makes nine characters with no separator at the end. `keepOnOneLine` runs the same loop over its parameter and gives the same nine characters. The view's tag still receives the `LocalDate`, which I now compute once and use for both the tag and the formatted date. The comments that describe an empty result also need to say that an error excludes it.

A test should pin down the flag through its effects. A terminated, empty model with an `UnknownHostException` should show `layoutError`, keep the empty-result texts hidden and leave the price source untouched. The same model with prices passed in should still hide the suggested day. A terminated, empty model without an error should still start the lookup when none were passed, and should fill the suggested day and its tag when prices are given. The last of these checks also protects the moved text code.

@@ -2,8 +2,9 @@
  * Binds a SearchModel to the results screen: progress views, empty-result texts, a suggested day
  * with its price, and the error banner. renderModel parks the progress layout's LayoutTransition
  * in the view tag and builds a RetryRunnable on the injected handler that restores it. It then
- * draws the state without animation. When a terminated search comes back empty, showState may ask
- * priceFinder for prices through a PriceListConsumer that receives this binder. When prices are
+ * draws the state without animation. When a search terminates without an error and comes back
+ * empty, showState may ask priceFinder for prices through a PriceListConsumer that receives
+ * this binder. A failed search gets the error banner, not the empty texts. When prices are
  * passed in, it fills the suggested-day text instead. Each view's visibility is then set from the
  * model, animated when withAnimation is true.
  */
@@ -74,16 +75,20 @@
         }
         task.run()
         // The state is drawn without animation and with no prices, so an empty result can start a
-        // price lookup.
+        // price lookup, unless the search failed.
         showState(model, false, null)
     }
 
-    @Suppress("MagicNumber")
     fun showState(model: SearchModel, withAnimation: Boolean, prices: PriceInfo?) {
-        // Empty means the search has terminated and the filtered results hold nothing.
-        // model.search must be a CancellableSearchCallback, or this cast throws
+        // Read once, so that one pass never asks for both the empty texts and the error banner.
+        val hasError = model.error != null
+        // Empty means the search has terminated without an error and the filtered results hold
+        // nothing. A failed search does not tell whether the day has connections, so it counts as
+        // an error only. model.search must be a CancellableSearchCallback, or this cast throws
         // ClassCastException.
-        val empty = (model.search as CancellableSearchCallback).hasTerminated() && model.resultsFilter.isEmpty()
+        val empty = (model.search as CancellableSearchCallback).hasTerminated() &&
+            model.resultsFilter.isEmpty() &&
+            !hasError
         // Inside with, this is the Resources object, which is why the consumer below gets the
         // labelled this@SearchResultsViewBinder.
         with(v.resources) {
@@ -109,44 +114,7 @@
                         }
                     }
                 } else if (prices != null) {
-                    val suggestedDay = v.findViewById<TextView>(R.id.textViewSuggestedDay)
-                    val context = v.context
-                    // The suggested LocalDate is stored on the view itself through its tag.
-                    suggestedDay.tag = prices.date.toLocalDate()
-
-                    val formattedDate = dateFormat.format(prices.date.toLocalDate())
-                    suggestedDay.text = Html.fromHtml(
-                        context.getString(
-                            R.string.suggested_day_format,
-                            prices.price,
-                            prices.currencySymbol,
-                            // Spaces become non-breaking spaces, characters are joined by zero-width no-break spaces
-                            buildString {
-                                // For example, "5 May" becomes 5, FEFF, NBSP, FEFF, M, FEFF, a,
-                                // FEFF, y, so the date stays on one line. No FEFF follows the last
-                                // character.
-                                for (i in formattedDate.indices) {
-                                    append(if (formattedDate[i] == ' ') '\u00A0' else formattedDate[i])
-                                    if (i != formattedDate.length - 1) {
-                                        append('\uFEFF')
-                                    }
-                                }
-                            }
-                        )
-                    )
-
-                    val builder = SpannableStringBuilder()
-                    // Two line breaks put the button below the suggestion. The ImageSpan then
-                    // draws the button drawable in place of the goToDay characters.
-                    builder.repeatChar(2, '\n')
-                    val goToDay = context.getString(R.string.go_to_day, formattedDate)
-                    val button = bannerBuilder.createButtonDrawable(
-                        context,
-                        R.drawable.ic_action_lightbuld,
-                        goToDay
-                    )
-                    builder.append(goToDay, ImageSpan(button), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    suggestedDay.append(builder)
+                    fillSuggestedDay(prices)
                 }
                 val textViewNoResults = v.findViewById<TextView>(R.id.textViewNoResults)
 
@@ -178,7 +146,6 @@
                 !model.finished,
                 withAnimation
             )
-            val hasError = model.error != null
             if (hasError) {
                 // The first matching exception type wins; any other error gets search_error_press.
                 val textRes = when (model.error) {
@@ -197,4 +164,54 @@
             v.findViewById<LinearLayout>(R.id.layoutError).setVisibility(hasError, withAnimation)
         }
     }
+
+    /**
+     * Fills the suggested-day view with the price, the date and the go-to-day button. Whether the
+     * view is visible is decided by [showState].
+     */
+    @Suppress("MagicNumber")
+    private fun fillSuggestedDay(prices: PriceInfo) {
+        val suggestedDay = v.findViewById<TextView>(R.id.textViewSuggestedDay)
+        val context = v.context
+        val day = prices.date.toLocalDate()
+        // The suggested LocalDate is stored on the view itself through its tag.
+        suggestedDay.tag = day
+
+        val formattedDate = dateFormat.format(day)
+        suggestedDay.text = Html.fromHtml(
+            context.getString(
+                R.string.suggested_day_format,
+                prices.price,
+                prices.currencySymbol,
+                keepOnOneLine(formattedDate)
+            )
+        )
+
+        val builder = SpannableStringBuilder()
+        // Two line breaks put the button below the suggestion. The ImageSpan then draws the button
+        // drawable in place of the goToDay characters.
+        builder.repeatChar(2, '\n')
+        val goToDay = context.getString(R.string.go_to_day, formattedDate)
+        val button = bannerBuilder.createButtonDrawable(
+            context,
+            R.drawable.ic_action_lightbuld,
+            goToDay
+        )
+        builder.append(goToDay, ImageSpan(button), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        suggestedDay.append(builder)
+    }
+
+    /**
+     * Turns spaces into non-breaking spaces and joins the characters by zero-width no-break spaces.
+     * For example, "5 May" becomes 5, FEFF, NBSP, FEFF, M, FEFF, a, FEFF, y. No FEFF follows the
+     * last character.
+     */
+    private fun keepOnOneLine(text: String): String = buildString {
+        for (i in text.indices) {
+            append(if (text[i] == ' ') '\u00A0' else text[i])
+            if (i != text.length - 1) {
+                append('\uFEFF')
+            }
+        }
+    }
 }
